The tree output builds its localization processor from the client locale with `new Locale(String)`. That constructor treats the whole string as a language. A client locale such as "en_US", "pt-BR" or "zh-Hans-CN" therefore becomes an unknown language like "en_us", and its country and script are lost. Resource lookup for region- or script-specific texts cannot work this way.

The tree component should accept client locales written with underscores or hyphens. It should keep the language, an optional four-letter script, the country and any variant. Plain language codes such as "en" must behave exactly as they do today.

Today `getLocalizationProcessor` hands `super.outputSettings.getClientLocale()` straight to `new Locale(...)` and wraps the result in a `TreeLocalizationProcessor`. The comment above that line already warns about the problem. The one-argument constructor takes the whole string as the language and only lowercases it. "en_US" becomes a Locale whose language is "en_us" and whose country is empty. "zh-Hans-CN" becomes language "zh-hans-cn" with no script and no country. Every client locale that carries a region or script therefore turns into a language that no resource bundle knows. Lookup probably falls back to the default texts without any warning.

The callers I know of pass "en" as the client locale, so the current behaviour has not hurt them. The settings value is an ordinary string, though, and the usual forms a client sends are "en_US", as `Locale.toString()` writes it, or "en-US", as a BCP 47 tag. I want both forms to produce the locale they name. A plain "en" must give exactly the Locale it gives now.

One obvious option is `Locale.forLanguageTag`. It understands hyphens but not underscores. It also quietly truncates at the first ill-formed subtag, and it maps some legacy codes in ways that differ from the constructor. Replacing underscores with hyphens and handing the result to it would work for the common cases, but its result for odd inputs is hard to predict. Those inputs currently come back unchanged as a language.

I prefer to split the string myself so that every outcome is explicit. A small package-private static method, `toClientLocale`, splits on a precompiled `LOCALE_SEPARATOR` pattern matching either `_` or `-`. The first part is the language. If the next part is exactly four letters, as the `SCRIPT_CODE` pattern checks, it is the script. The part after that is the country. Anything left over is joined with underscores into the variant, which is how `Locale.toString()` writes multi-part variants.

Without a script, the method builds the Locale with the three-argument constructor. That constructor lowercases the language and uppercases the country, as the one-argument form already does for the language. So "en" yields `new Locale("en", "", "")`, which equals today's `new Locale("en")`, and existing callers see no difference.

The script case needs `Locale.Builder`, because the constructors have no script parameter. The builder validates every part against BCP 47 and throws `IllformedLocaleException` on anything it dislikes. I do not want a client locale that the constructor used to accept to start failing. So I catch that exception and fall back to the three-argument constructor without the script. An input like "x-Latn" then gives language "x" and no script, instead of an exception.

Two examples. "en_US" today gives language "en_us" and country "". After the change it gives language "en" and country "US", and "en-US" gives the same. "zh-Hans-CN" today gives the single language "zh-hans-cn". After the change the builder produces language "zh", script "Hans" and country "CN". "sr_Latn_RS" works the same way with underscores.

Edge cases. The split uses a limit of -1, so trailing empty parts are kept rather than silently dropped. An empty string splits into a single empty part and yields the same root-like Locale that `new Locale("")` gives today. A null client locale still ends in a `NullPointerException`, now from the pattern split rather than the constructor. I do not add a guard, because the task is about understanding well-formed locale strings, not about changing what happens to missing settings.

A second part that is four digits, such as in "de-1996", does not match the letters-only script pattern. It is therefore taken as the country. That is no worse than today, where the whole string became the language, and I leave it as it is.

I make the method static and package-private rather than private. The existing test class lives in the same package, so it can call the method directly without building a full PMML and StatXML input. It stays off the public API, so no other component starts depending on it.

The patterns live as private static final fields next to the class declaration. They are compiled once and not on every call to `getLocalizationProcessor`. They need a `java.util.regex.Pattern` import. The builder's exception needs `java.util.IllformedLocaleException`, and joining the variant parts uses `java.util.Arrays`. All three are standard library, added alphabetically around the existing `java.util` imports.

The file header explains what each override supplies. I add a sentence there saying that the client locale is split into language, optional script, country and variant before the localization processor is built. The comment inside `getLocalizationProcessor` currently describes the flaw being fixed. I rewrite it to say that underscores and hyphens are now honoured, so it no longer describes behaviour the code does not have.

Nothing else in the class depends on the locale. `getInputContainer`, the data model, the resource loader and the reflective generator lookup are untouched. `getLocalizationProcessor` still returns a fresh `TreeLocalizationProcessor` on every call. The only caller-visible difference is the Locale inside it whenever the client locale contains a separator.

Tests should call `toClientLocale` directly. They should pin down the following:
- "en" equals `new Locale("en")`.
- "en_US" and "en-US" both give language "en" and country "US".
- "zh-Hans-CN" gives script "Hans" and country "CN".
- A multi-part trailing section ends up as an underscore-joined variant.
- An ill-formed script case such as "x-Latn" falls back without throwing.

The existing end-to-end test with "en" should keep passing unchanged, which confirms that the default path is stable.

@@ -5,6 +5,9 @@
  * later read those entries by key. getGeneratorByOutputWidgetName maps a widget name to a
  * generator class in the tree output package by reflection. The remaining overrides supply the
  * tree-specific settings, localization processor, resource loader and data model.
+ * Before the localization processor is built, the client locale from the output settings is split
+ * at underscores and hyphens into language, optional script, country and variant. Both "en_US"
+ * and "zh-Hans-CN" style values are therefore understood.
  */
 package com.qualara.ac.output.tree;
 
@@ -32,10 +35,25 @@
 import com.qualara.ac.output.xmldata.statxml.datamodel.FieldFormats;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TreeStatsJsonGenerator extends AbstractStatsJsonGenerator {
+
+	/**
+	 * Separators accepted between the parts of a client locale: underscores as written by
+	 * Locale.toString() and hyphens as used in BCP 47 language tags.
+	 */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
+	/**
+	 * A part of exactly four letters right after the language is taken as a script code
+	 * (for example "Hans" or "Latn") and never as a country.
+	 */
+	private static final Pattern SCRIPT_CODE = Pattern.compile("[A-Za-z]{4}");
 
 	/**
 	 * All work is done by the base constructor, which may throw OutputMessageException; the
@@ -60,9 +78,9 @@
 	 */
 	@Override
 	public LocalizationProcessorBase getLocalizationProcessor() {
-		// new Locale(String) takes the whole client-locale string as the language and does not
-		// split it at underscores or hyphens.
-		return new TreeLocalizationProcessor(new Locale(super.outputSettings.getClientLocale()));
+		// The client-locale string is split at underscores and hyphens. Values such as "en_US" and
+		// "zh-Hans-CN" thus keep their country and script instead of becoming one unknown language.
+		return new TreeLocalizationProcessor(toClientLocale(super.outputSettings.getClientLocale()));
 	}
 
 	/* (non-Javadoc)
@@ -164,4 +182,45 @@
 
         return inputContainer;
 	}
+
+	/**
+	 * Turns the client-locale string from the output settings into a Locale. The string is split at
+	 * underscores and hyphens. The first part is the language. A following part of exactly four
+	 * letters is the script. The next part is the country, and anything after that is kept as the
+	 * variant, joined with underscores. For example "en" gives the same locale as new Locale("en"),
+	 * "en_US" and "en-US" both give English (United States), and "zh-Hans-CN" gives Chinese in
+	 * Simplified script for China.
+	 *
+	 * @param clientLocale the client locale as set in the output settings
+	 * @return the locale used to build the localization processor
+	 */
+	static Locale toClientLocale(String clientLocale) {
+		String[] parts = LOCALE_SEPARATOR.split(clientLocale, -1);
+		String language = parts[0];
+		int next = 1;
+		String script = "";
+		if (next < parts.length && SCRIPT_CODE.matcher(parts[next]).matches()) {
+			script = parts[next];
+			next++;
+		}
+		String country = next < parts.length ? parts[next] : "";
+		next++;
+		String variant = "";
+		if (next < parts.length) {
+			// Everything after the country stays together as the variant, joined with underscores
+			// as Locale.toString() writes multi-part variants.
+			variant = String.join("_", Arrays.copyOfRange(parts, next, parts.length));
+		}
+		if (script.isEmpty()) {
+			return new Locale(language, country, variant);
+		}
+		try {
+			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+					.setVariant(variant).build();
+		} catch (IllformedLocaleException e) {
+			// The builder accepts only well-formed BCP 47 parts. When any part is not well formed,
+			// the script is dropped and the remaining parts are used as given.
+			return new Locale(language, country, variant);
+		}
+	}
 }
